The reversing tests cover only two starting situations: everything on (front view, floating window on) and everything off (rear view, floating window off). The mixed situations are untested, so the service could restore the camera view and the floating window together instead of separately and nothing would catch it. Engaging reverse a second time in the same session is also untested, so a restore that only works once would slip through. Each test also repeats the same steps for releasing reverse gear. The suite should cover the mixed starting states and a repeated reversing cycle, with the release steps written once.

Each test follows the same pattern. It starts the service, mounts a card whose text describes the initial state, and engages reverse gear through `reverse()`, which drains any pending started activities, signals `daoche=1`, waits for the service to start an activity, checks that it is `DaoCheActivity`, and builds it. It then releases reverse gear by signalling `daoche=0`, waiting until the activity is finishing, and driving the controller through pause, stop and destroy. After that it checks `App.state("front")` and `service.isShowFloatWindow()`.

The restore logic has two independent pieces of state: which camera was in front before reversing, and whether the floating window was showing. The first test starts with the front camera and the floating window on, and expects `"0"` with the window hidden during reversing, then `"1"` with the window shown afterwards. The second test stores a pop-window status of 0 and mounts `daoche=0 front=0`. It expects the rear camera to stay in front and the window to stay off after release. In both tests the two pieces of state agree: both restored, or both left alone. An implementation that saves one flag and restores both the view and the window from it passes both tests. The mixed cases are exactly where such a mistake would show.

I add one test for each mixed combination. In the first, the pop-window preference is left at its default, so the window shows after mount, as in the first test, and the card is `daoche=0 front=0`. I expect `"0"` and no window during reversing, then `"0"` and the window back after release. In the second, the pop-window status is 0 and the card is plain `daoche=0`. I expect `"0"` during reversing and `"1"` afterwards, with the window still off. Both expectations follow from the existing tests: each piece of state keeps whatever it was before reversing, and the existing tests already fix how the card and the preference set each piece up.

The other gap is repetition. The first test reverses once and then only toggles the car's own backcar broadcast. If the service records the pre-reversing state once and never clears or refreshes it, the first cycle looks correct and the second may not open the rear view, or may restore a stale value. I add a test that mounts `daoche=0` and runs the full cycle twice in a loop. In each round it checks `"0"` and no window while reversing, and `"1"` and the window shown after release. `reverse()` already drains leftover started activities before it signals, so calling it a second time does not pick up a stale intent from the first round. Its own assertion that the started component is `DaoCheActivity` then confirms the screen really opens again.

All of these tests need the release sequence, and it is already duplicated in both existing tests. Copying those three lines into three more places makes it easy for one copy to drift, for instance by dropping the wait for `isFinishing()` and racing the destroy against the service's own finish. So I move the sequence into a private `release(ActivityController<DaoCheActivity>)` helper next to `reverse()`. Engaging and releasing then read as a matching pair, and the existing tests call it in place of their inline copies. The helper keeps every step unchanged: the `daoche=0` signal, the wait for the activity to finish, and the controller teardown. No check is loosened.

I considered parameterising a single test over the four combinations of preference and card. The two existing tests carry comments explaining their particular scenario, and the first one continues with the backcar broadcast checks that apply only to its case. Separate named tests keep that readable. When one of them fails, its name says which combination broke. I also considered testing a repeat of `daoche=1` while the screen is already open. The first test already asserts that no second activity starts while reverse is engaged, so that case is covered.

There are a few edge cases in the new tests. In the mixed test with the window off, I assert `isShowFloatWindow()` after mount even though the second test already asserts it for the same preference. I keep that assertion so the test fails early and clearly if the preference setup ever stops working. In the repeated test, the controller variable is local to each round, so the lambda passed to `App.waitFor` inside `release` refers to the current activity and not the destroyed one from the round before. `tearDown` still calls `App.stop()` after each test, so the added tests do not leak service state into each other.

As an example, the mixed test that mounts `daoche=0 front=0` with the default preference currently has no test at all. With the new test, the expected sequence is: window on after mount, then `"0"` and window off while reversing, then `"0"` and window on after release. An implementation that couples the window to the camera restore would end with the window off, and the test would fail on the last assertion. In the repeated test, the first round ends with `"1"` and the window shown. The second round must produce the same values after a second `daoche=1` and `daoche=0`.

I also update the class comment, which now only describes opening and closing. It should say that release restores what was shown before, on every reversing, so the intent of the new cases is stated where a reader looks first. The rest of the file does not change: the `backCar` helper and its byte extra, the assertions of the first test after release, and the structure of `reverse()`.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reverse gear opens DaoCheActivity on the rear view, its release closes it; the floating window. */
+/**
+ * Reverse gear opens DaoCheActivity on the rear view, its release closes it and gives back what was shown
+ * before, every time; the camera view and the floating window are restored each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReversingTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +46,7 @@
 		// the rear view's own status change, reverse gear still engaged: no second screen
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		App.signal("daoche=0");
-		App.waitFor(() -> controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		release(controller);
 		assertEquals("1", App.state("front"));
 		assertTrue(service.isShowFloatWindow());
 
@@ -64,14 +65,57 @@
 		assertFalse(service.isShowFloatWindow());
 
 		ActivityController<DaoCheActivity> controller = reverse();
-		App.signal("daoche=0");
-		App.waitFor(() -> controller.get().isFinishing());
-		controller.pause().stop().destroy();
+		release(controller);
 		// the rear camera was shown before: it stays; the floating window was off: it stays off
 		assertEquals("0", App.state("front"));
 		assertFalse(service.isShowFloatWindow());
 		backCar(0);
 		assertFalse(service.isShowFloatWindow());
+	}
+
+	@Test
+	public void rearViewStaysWhileTheFloatingWindowComesBack() throws Exception {
+		UCamCoreService service = App.startService();
+		App.mount(App.card("daoche=0 front=0"));
+		assertTrue(service.isShowFloatWindow());
+
+		ActivityController<DaoCheActivity> controller = reverse();
+		assertEquals("0", App.state("front"));
+		assertFalse(service.isShowFloatWindow());
+		release(controller);
+		// the rear camera was shown before: it stays; the floating window was on: it comes back
+		assertEquals("0", App.state("front"));
+		assertTrue(service.isShowFloatWindow());
+	}
+
+	@Test
+	public void frontViewComesBackWhileTheFloatingWindowStaysOff() throws Exception {
+		new UCamPreference(app).setPopWindowStatus(0);
+		UCamCoreService service = App.startService();
+		App.mount(App.card("daoche=0"));
+		assertFalse(service.isShowFloatWindow());
+
+		ActivityController<DaoCheActivity> controller = reverse();
+		assertEquals("0", App.state("front"));
+		release(controller);
+		// the front camera was shown before: it comes back; the floating window was off: it stays off
+		assertEquals("1", App.state("front"));
+		assertFalse(service.isShowFloatWindow());
+	}
+
+	@Test
+	public void everyReversingRestoresWhatWasShownBefore() throws Exception {
+		UCamCoreService service = App.startService();
+		App.mount(App.card("daoche=0"));
+
+		for (int round = 0; round < 2; round++) {
+			ActivityController<DaoCheActivity> controller = reverse();
+			assertEquals("0", App.state("front"));
+			assertFalse(service.isShowFloatWindow());
+			release(controller);
+			assertEquals("1", App.state("front"));
+			assertTrue(service.isShowFloatWindow());
+		}
 	}
 
 	/** Engages reverse gear and opens the screen the service starts. */
@@ -86,6 +130,13 @@
 		return controller;
 	}
 
+	/** Releases reverse gear and closes the screen once the service has finished it. */
+	private void release(ActivityController<DaoCheActivity> controller) throws Exception {
+		App.signal("daoche=0");
+		App.waitFor(() -> controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	private void backCar(int state) {
 		app.sendBroadcast(new Intent(UCamCoreService.ACTION_BACKCAR_STATE_CHANGE).putExtra(UCamCoreService.EXTRA_BACKCAR_STATE, (byte) state));
 		App.idle(10);
